The weight card on the home screen goes stale in two situations. When the date rolls over, only the reading-today flag is checked again. A goal reached yesterday still says it was reached today, and the 24-hour and weigh-in flags keep yesterday's answers. When the weight goal is switched off and on again, the card has lost its target and its achieved state until a reading or setting happens to change. The card should always reflect the current date and the current metric variants, with nothing left over from an earlier state. Existing callers should not need any changes.

The card in combinedWeightData is created in the innermost combine, from the readings, the device bundle, the target, the has-reading flag and the onboarding setting. That stage emits a finished WeightCardData, and every later stage receives that object and writes into it. The comment above the function says that a new emission from any source rebuilds the card. That is only true for the five innermost sources, because combine keeps the last value of each input and hands the same object to the transform again when another input emits.

The first consequence is about time. Inside that innermost stage, isSameDay(achievedWeightTime, DateTime.now()) chooses the goal text, and isValidAchievedGoal, isValidReading and needWeighIn fill three flags that, judging by their names, also depend on the current time. The answers are frozen at the moment the stage last ran. The comment on dateChangedLiveData says the LiveData is only a trigger for hasReadingTodayFlow, so a date change never reaches these values.

The second consequence is about the metric variants. When the goal is not active, populateWeightCard sets target to null and isAchievedGoalValid to false. It does this on the object that the innermost stage is still remembered by. If the variant later makes the goal active again, the same object comes back with its target already gone, and nothing in that function can restore it. The card message has the same weakness, since the welcome branch overwrites cardMessageText in place.

Take a target of 150.0 whose achieved reading was taken at 18:00 on 4 May. On that evening the card carries homescreen_weight_goal_reached_today with "150.0". After midnight, dateChanged(true) is posted, but under the present lines the text remains the "today" string, because the stage that chose it does not run. Under the new lines the card is created again, isSameDay is false, and the text becomes homescreen_weight_goal_reached_before_today with "150.0" and the abbreviated date of 4 May.

For the variants, take the same target and a sequence of goal active, goal inactive, goal active, while no reading or setting changes. Today the three cards have target 150.0, then null, then null again, and isAchievedGoalValid is stuck at false in the third. With a new card for each variant emission, the third one has target 150.0 again, and isAchievedGoalValid is whatever isValidAchievedGoal says at that moment.

Both problems have one cause, which is that a mutable, time-dependent object is kept as the remembered value of a combine. So the innermost stage should remember the inputs and leave the card to be created later. I let it emit a function of type () -> WeightCardData that closes over the five values. The metric-variant stage calls this function each time it runs, so populateWeightCard always starts from an object that nobody has written to.

The date change then becomes one more combine between the two stages. It ignores the Boolean and passes the function on, which makes the metric-variant stage run and create a card against the new DateTime.now(). Because dateChangedLiveData starts with false, this extra source does not hold back the first card while it waits for a date change to be posted.

I considered restoring the cleared fields inside populateWeightCard instead. That does not work, because the function only receives the card, the variant and the showCheckNow flag, and once target is null the original value is not available there. Copying the card before writing to it would help with the variants, but a shallow copy would still share metaData, whose cardMessageText is also overwritten. A copy would also carry over the old time-dependent flags, so the date problem would remain.

Adding the date trigger to the innermost combine is another option, but that call already takes five flows, which is the largest typed overload in kotlinx.coroutines. It would also run getWeightReadingById again on every date change. The achieved reading does not depend on the date, so I keep the suspend lookup in the innermost stage and pass the WeightReading it returns into the creation step. The emitted function therefore does not need to suspend, and neither a variant change nor a date change causes another lookup.

The creation itself moves into a private createWeightCardData that takes the device bundle, the target, the achieved reading and the latest reading. The strings, the default values and the conditions are the same as before. The achieved text still needs both a target and a reading that exists, because a missing achievedWeightId or a deleted reading both give a null achievedReading. The three values that come from the whole list or from the flags, namely isHas3RegularReadings, isHasReadings and hasPassedOnboarding, are set where the function is defined, with the same size >= 3 comparison.

The stages after the metric variants still write into the card they receive, and I leave that as it is. The biometric stage assigns biometricData from the current label on every run, so it leaves no residue of its own. The reading-today and stats stages, by their description, likewise set only their own fields. If the weight variant is missing or inactive, takeIf still gives null and the card is still suppressed, at the cost of creating one object that is thrown away.

A date change now reaches the output by two routes, once through the new card and once through the reading-today check. A collector can therefore receive two cards in quick succession, and the first may still carry the old reading-today flag. The second corrects it. ScreenHandleViewModel and WeightViewModel both collect combinedWeightData with collectLatest, so a short-lived intermediate card should be harmless there. The signature stays the same, so those calls compile unchanged.

Several comments have to follow the behaviour. The file header and the comment on dateChangedLiveData both describe the trigger as serving only the reading-today check, and the comment on combinedWeightData promises a rebuild that does not happen today. The remark that the reading id is set in the first stage also needs correcting, because it is now set when the card is created. In populateWeightCard I add that clearing the target affects only the current card, since that is the property a later change could most easily break.

A test should pin down both sequences through combinedWeightData. The first posts dateChanged after the clock has moved past midnight and expects the goal text to switch to the before-today string without any new reading. The second feeds variants with the goal active, inactive and active, and expects the target to be present again in the last card. It should also check that the weight card stays null while the WEIGHT variant is inactive. The repositories are probably created inside the controller, so such a test most likely needs a prepared database or mocked constructors.

@@ -3,11 +3,11 @@
  * weight, device, biometric and DPP repositories and the metric-variant controller.
  * combineDppCardData turns the weight target, metric variants, intro-video state and assigned
  * coach into one DPP feed item or null. combinedWeightData stacks several combine stages: it first
- * builds a WeightCardData from readings and settings. It then chooses the card type from the
- * metric variants through populateWeightCard and applyFeedCardType, and finally adds the biometric
- * label, the reading-today flag and stats text. Two pieces of state are shared: isDppActive is
- * written as a side effect of the DPP flow, and dateChanged pushes into a LiveData that makes the
- * reading-today check run again.
+ * collects readings and settings. For every change of these, of the date or of the metric variants
+ * it then creates a new WeightCardData and chooses the card type through populateWeightCard and
+ * applyFeedCardType, and finally adds the biometric label, the reading-today flag and stats text.
+ * Two pieces of state are shared: isDppActive is written as a side effect of the DPP flow, and
+ * dateChanged pushes into a LiveData that makes the card and the reading-today check run again.
  */
 package com.velvevia.ccm.weightmanagement
 
@@ -82,8 +82,8 @@
      */
     val weightContentFlow get() = combine(deviceBundleFlow, weightVariantFlow) { deviceBundle, weightMetricVariant -> WeightContent(weightMetricVariant.variant, deviceBundle ?: DeviceBundle.WM1500) }
     /**
-     * Only used as a trigger for hasReadingTodayFlow; its Boolean value is ignored there, but the
-     * starting false lets that combine emit before any date change is posted.
+     * Only used as a trigger for combinedWeightData and hasReadingTodayFlow; its Boolean value is
+     * ignored in both, but the starting false lets them emit before any date change is posted.
      */
     private val dateChangedLiveData = MutableLiveData<Boolean>(false)
     /**
@@ -140,53 +140,35 @@
     }
 
     /**
-     * Each outer stage wraps the previous one, so a new emission from any source rebuilds the
-     * card. Later stages use apply and mutate the same WeightCardData, and stages after the
-     * metric-variant stage pass null through unchanged.
+     * A new emission from the readings, settings, date-change or metric-variant sources creates a
+     * new WeightCardData, so nothing written for an earlier state is carried over. The stages after
+     * the metric-variant stage write only their own fields into the current card and pass null
+     * through unchanged.
      */
     fun combinedWeightData(metricVariantsFlow: SharedFlow<ArrayMap<MetricName, MetricVariant>>? = null, weightTargetFlow: SharedFlow<WeightTarget?>? = null): Flow<FeedItem?> =
         combine(
             combine(getRegularReadingsFlow(), deviceBundleFlow, weightTargetFlow ?: weightTarget, hasWeightReadingFlow(), WeightSettings.getWeightSettings().booleanLiveData("onboarding_weigh_in", false, true).asFlow()) { weightReadings, deviceBundle, weightTarget, hasReading, hasPassedOnboarding ->
-                val context = ChronicCare.appContext
-                // Default metadata for a weight card with a get-started action; the big icon comes
-                // from the current device bundle.
-                val homeFeedStartData = HomeFeedItemMetaData(R.string.homescreen_key_weight, R.attr.ic_weight, null, R.string.homescreen_action_button_get_started, null, bigIconAttrRes = weightContentProvider.getDeviceBundleImage(deviceBundle))
-                val weightDashboardCardData = WeightCardData(metaData = homeFeedStartData)
-                val targetId = weightTarget?.achievedWeightId
-                // Goal-reached text is set only when the target has an achievedWeightId and that
-                // reading still exists; the suspend lookup runs on every emission of this stage.
-                if (weightTarget != null && targetId != null) {
-                    val achievedWeightTime = getWeightReadingById(targetId)?.timestamp
-                    if (achievedWeightTime != null) {
-                        weightDashboardCardData.isAchievedGoalValid = WeightSettings.isValidAchievedGoal(achievedWeightTime)
-                        val weightTargetValue = weightTarget.weight.toString()
-                        // For example, a goal of 150 reached earlier today uses the "reached
-                        // today" string, while one reached on an earlier day also passes the
-                        // abbreviated month and day of that reading.
-                        weightDashboardCardData.metaData.cardMessageText = if (isSameDay(achievedWeightTime, DateTime.now())) {
-                            context.getString(R.string.homescreen_weight_goal_reached_today, weightTargetValue)
-                        } else {
-                            context.getString(R.string.homescreen_weight_goal_reached_before_today, weightTargetValue, achievedWeightTime.abbrMonthDay())
-                        }
+                // The suspend lookup stays in this stage, so date and variant changes do not
+                // repeat it.
+                val achievedReading = weightTarget?.achievedWeightId?.let { targetId -> getWeightReadingById(targetId) }
+                // combine remembers what this stage emits, so it emits a way to create the card
+                // instead of a card that later stages would write into more than once.
+                val createCard: () -> WeightCardData = {
+                    // The first element is treated as the latest reading.
+                    createWeightCardData(deviceBundle, weightTarget, achievedReading, weightReadings.firstOrNull()).also { weightCardData ->
+                        // The readings flow is requested with a count of 3, so this flag is true
+                        // only when at least three regular readings come back.
+                        weightCardData.isHas3RegularReadings = weightReadings.size >= 3
+                        weightCardData.isHasReadings = hasReading
+                        weightCardData.hasPassedOnboarding = hasPassedOnboarding
                     }
                 }
-                weightDashboardCardData.target = weightTarget
-                // The first element is treated as the latest reading; an empty list gives null, so
-                // the default weight string and the not-available timestamp are shown.
-                val latestWeightReading = weightReadings.firstOrNull()
-                // The readings flow is requested with a count of 3, so this flag is true only when
-                // at least three regular readings come back.
-                weightDashboardCardData.isHas3RegularReadings = weightReadings.size >= 3
-                weightDashboardCardData.isHasReadings = hasReading
-                weightDashboardCardData.weightValue = latestWeightReading?.weight?.toString() ?: context.getString(R.string.weight_default_value)
-                weightDashboardCardData.timestamp = latestWeightReading?.timestamp?.abbrMonthDayTime() ?: context.getString(R.string.abbr_not_available)
-                weightDashboardCardData.isValidReadingIn24Hours = WeightSettings.isValidReading(latestWeightReading)
-                weightDashboardCardData.needNewWeighIn = WeightSettings.needWeighIn(latestWeightReading?.timestamp)
-                weightDashboardCardData.hasPassedOnboarding = hasPassedOnboarding
-                weightDashboardCardData.readingId = latestWeightReading?.id
-                weightDashboardCardData
-            }.combine(metricVariantsFlow ?: metricVariantDataController.metricVariantsFlow) { weightCardDataNullable, metricVariantsMap ->
-                weightCardDataNullable?.let { weightCardData ->
+                createCard
+            }.combine(dateChangedLiveData.asFlow()) { createCard, _ ->
+                // Passing the function on is enough to create the card again for the new date.
+                createCard
+            }.combine(metricVariantsFlow ?: metricVariantDataController.metricVariantsFlow) { createCard, metricVariantsMap ->
+                createCard().let { weightCardData ->
                     val weightMetricVariant = metricVariantsMap[MetricName.WEIGHT]?.takeIf { weightMetricVariant ->
                             //Exclude DEACTIVATED state of weight surface
                             weightMetricVariant.isActive()
@@ -208,8 +190,8 @@
                 }
             }.combine(biometricInfoRepository.getWeightLabelFlow((metricVariantsFlow ?: metricVariantDataController.metricVariantsFlow))) { weightCardData, weightLabelPair ->
                 weightCardData?.apply {
-                    // The label is looked up by the id of the latest reading set in the first
-                    // stage.
+                    // The label is looked up by the id of the latest reading, which is set when
+                    // the card is created.
                     biometricData = BiometricUtils.getBiometricLabel(readingId, weightLabelPair)
                 }
             }, hasReadingTodayFlow()) { weightCardData, hasReadingToday ->
@@ -228,6 +210,37 @@
                 weightStatsLabel = weightContentProvider.getHomeScreenCardStatsLabel(isFirstDayWeighIn, isWeightGoalActive)
             }
         }
+
+    /**
+     * Creates a new card from the given values and the current time. Goal-reached text is set only
+     * when there is a target and its achieved reading still exists.
+     */
+    private fun createWeightCardData(deviceBundle: DeviceBundle?, weightTarget: WeightTarget?, achievedReading: WeightReading?, latestWeightReading: WeightReading?): WeightCardData {
+        val context = ChronicCare.appContext
+        // Default metadata for a weight card with a get-started action; the big icon comes from
+        // the current device bundle.
+        val homeFeedStartData = HomeFeedItemMetaData(R.string.homescreen_key_weight, R.attr.ic_weight, null, R.string.homescreen_action_button_get_started, null, bigIconAttrRes = weightContentProvider.getDeviceBundleImage(deviceBundle))
+        val weightDashboardCardData = WeightCardData(metaData = homeFeedStartData)
+        val achievedWeightTime = achievedReading?.timestamp
+        if (weightTarget != null && achievedWeightTime != null) {
+            weightDashboardCardData.isAchievedGoalValid = WeightSettings.isValidAchievedGoal(achievedWeightTime)
+            val weightTargetValue = weightTarget.weight.toString()
+            // A goal reached on an earlier day also passes the abbreviated month and day.
+            weightDashboardCardData.metaData.cardMessageText = if (isSameDay(achievedWeightTime, DateTime.now())) {
+                context.getString(R.string.homescreen_weight_goal_reached_today, weightTargetValue)
+            } else {
+                context.getString(R.string.homescreen_weight_goal_reached_before_today, weightTargetValue, achievedWeightTime.abbrMonthDay())
+            }
+        }
+        weightDashboardCardData.target = weightTarget
+        // Without a reading, the default weight string and the not-available timestamp are shown.
+        weightDashboardCardData.weightValue = latestWeightReading?.weight?.toString() ?: context.getString(R.string.weight_default_value)
+        weightDashboardCardData.timestamp = latestWeightReading?.timestamp?.abbrMonthDayTime() ?: context.getString(R.string.abbr_not_available)
+        weightDashboardCardData.isValidReadingIn24Hours = WeightSettings.isValidReading(latestWeightReading)
+        weightDashboardCardData.needNewWeighIn = WeightSettings.needWeighIn(latestWeightReading?.timestamp)
+        weightDashboardCardData.readingId = latestWeightReading?.id
+        return weightDashboardCardData
+    }
 
     /**
      * The two variant flags are set before the onboarding check, which receives this same card;
@@ -245,7 +258,8 @@
                 metaData.cardMessageText = context.getString(weightContentProvider.getWelcomeCardSubtitle(variant))
             } else {
                 // Without an active goal, the target and achieved flag are cleared so the
-                // set-new-goal card cannot be chosen.
+                // set-new-goal card cannot be chosen. This affects only the current card; the next
+                // variant change starts from a new one.
                 if (!isWeightGoalActive) {
                     target = null
                     isAchievedGoalValid = false
